The sun chieftain's solar flare throws every affected entity with the same horizontal push of 3, whether it stands right against the chieftain or at the edge of the burst. That feels flat: the blast should hit hardest at its centre and weaken with distance. Nearby entities should be flung hard and those near the rim only nudged. The radius already declared for the ability should set where the falloff ends.

Today, when the instant active section of SolarFlareAbility begins on the server, beginSection loops over the entities returned by getEntityLivingBaseNearby. It skips those that SunstrikeEntity.immuneToHelion protects, damages the rest, and then, for anything not invulnerable, sets its motion to a horizontal vector of fixed length 3 pointing away from the chieftain, with 0.3 upward. The length comes from a literal `double knockback = 3;`, so distance plays no part. The class also declares `RADIUS = 4f`, which the burst code never reads.

I want the push to fall off linearly with horizontal distance. It should be strongest at the chieftain's position and weakest at RADIUS. I compute dx and dz between the hit entity and the user and take the horizontal length. I divide it by RADIUS and clamp the result to 0..1 with Mth.clamp. Then I interpolate with Mth.lerp from a new MAX_KNOCKBACK of 3 down to a new MIN_KNOCKBACK of 1. Both are public constants next to RADIUS, so tuning stays in one place. The maximum matches the current value, so an entity hugging the chieftain is thrown exactly as hard as before. I keep the vertical 0.3, the angle calculation, the invulnerability checks, the damage call and the motion packet for server players unchanged.

I considered scaling by the full 3D distance, for example via distanceTo. The push itself is purely horizontal, though, and an entity standing on a ledge above the chieftain should not count as far away just because it is higher. Horizontal distance fits the shape of the effect better. I also leave the arguments to getEntityLivingBaseNearby alone. Their meaning is defined elsewhere, and the set of entities hit is not what this task is about.

The clamp matters for edge cases. The nearby search probably reaches a little beyond RADIUS, for instance at box corners. Without clamping, the interpolation would run past the minimum and could even reverse the push. With the clamp, anything at or beyond RADIUS gets exactly MIN_KNOCKBACK. An entity at exactly the chieftain's position gives a distance of 0 and therefore the full 3. The angle from angleBetween still decides the direction, so no division by zero arises. The class javadoc and the inline comment that promises a push of length 3 both have to be brought in line with the new behaviour.

Here are two examples, both at angle 90. An entity 2 blocks away horizontally currently gets x = 3, z = 0. Under the new code the falloff is 0.5, knockback is lerp(0.5, 3, 1) = 2, so x = 2, z = 0. An entity 5 blocks away currently also gets 3. Now its falloff clamps to 1, giving a knockback of 1. A test should pin these down: distance 0 gives 3, distance 2 gives 2, and distances at or beyond 4 give 1. In every case the vertical component stays 0.3.

@@ -230,11 +230,15 @@
 
 	/**
 	 * Close-range burst: when the instant active section starts, every nearby living entity that
-	 * is not immune is damaged and thrown away from the chieftain.
+	 * is not immune is damaged and thrown away from the chieftain, harder the closer it stands.
 	 */
 	public static final class SolarFlareAbility extends CreatureAbility<SunChieftainEntity> {
 		private static final RawAnimation FLARE_ANIM = RawAnimation.begin().then("flare", LoopType.PLAY_ONCE);
 		public static final float RADIUS = 4f;
+		/** Horizontal push given to an entity standing at the chieftain's position. */
+		public static final double MAX_KNOCKBACK = 3;
+		/** Horizontal push given to an entity at RADIUS or farther. */
+		public static final double MIN_KNOCKBACK = 1;
 
 		public SolarFlareAbility(AbilityType<SunChieftainEntity, SolarFlareAbility> type, SunChieftainEntity user) {
 			super(type, user, new AbilitySection[]{
@@ -277,10 +281,16 @@
 				// Knockback is skipped for invulnerable entities and for players whose abilities
 				// make them invulnerable, such as creative players.
 				if (!hit.isInvulnerable() && (!(hit instanceof Player player) || !player.getAbilities().invulnerable)) {
-					double knockback = 3;
+					// The push weakens with horizontal distance from the chieftain: MAX_KNOCKBACK
+					// at its centre, falling linearly to MIN_KNOCKBACK at RADIUS and beyond.
+					double dx = hit.getX() - user.getX();
+					double dz = hit.getZ() - user.getZ();
+					double falloff = Mth.clamp(Math.sqrt(dx * dx + dz * dz) / RADIUS, 0.0, 1.0);
+					double knockback = Mth.lerp(falloff, MAX_KNOCKBACK, MIN_KNOCKBACK);
 					double angle = SunChieftainEntity.angleBetween(user, hit);
-					// Turns the angle into a horizontal push of length 3; for example an angle of
-					// 90 gives cos 0 = 1 and sin 0 = 0, so x = 3 and z = 0.
+					// Turns the angle into a horizontal push of length knockback; for example an
+					// entity 2 blocks away gets 2, and an angle of 90 gives cos 0 = 1 and sin 0 = 0,
+					// so x = 2 and z = 0.
 					double x = knockback * Math.cos(Math.toRadians(angle - 90));
 					double z = knockback * Math.sin(Math.toRadians(angle - 90));
 					hit.setDeltaMovement(x, 0.3, z);
